The launcher screen can only be used by tapping. Another part of the app that already knows which feature the user wants, such as a shortcut or a reminder, has to leave them on the launcher to find the button again. Let whoever starts the launcher add a string extra called "open" with one of start, voice, cam, multi, fav or dic, and have that feature open exactly as if its button had been tapped. This should work for a fresh start and for an intent delivered to a running launcher, open once per request, and not cover the notification permission prompt. Unknown names just show the launcher.

Today the six feature buttons are the only way from this screen to a feature. Each listener calls showInterstitialAd with a screen label and a remote setting, then starts an activity with a "key" extra. In onCreate the incoming intent is looked at only for "from", and the result of that read is not used. In onNewIntent the value read is "settings". An intent that says which feature is wanted therefore has no effect, and the user lands on the launcher.

The six "key" values, start, voice, cam, multi, fav and dic, already name the features without ambiguity, because each button sends a different one. I use the same words as the values of the new "open" extra. A second vocabulary would need a mapping and would give people two names for the same screen. The extra itself is not called "key", since that name is what this screen sends onward, and a separate name keeps the incoming request distinct from the outgoing one.

The ad call and the navigation are written out inside each click listener, so a request arriving by intent has nothing to call. I could use performClick on the matching button, but those listeners go through setDebouncedClickListener, which probably drops calls that come close together, and a request should not depend on click timing. I could also repeat the six pairs in a second block, but then a changed label or setting would have to be corrected twice. One private openFeature that both the buttons and the request use avoids both problems.

openFeature takes the feature name, picks the label and the ad setting in a when, makes the ad call and then starts the screen with the name as its "key". The order stays ad first, activity second. Only the setting of the chosen branch is read, as happens now when a single listener runs. The quotes feature keeps its own target, QuotesActivity, while the other five go to DashboardUIActivity.

The moment of opening matters more than the opening itself. Doing it straight from onCreate would ask for an interstitial from an activity that is not yet in front, and would do so in the middle of setup. onNewIntent is also called before the activity resumes. So both places only remember the name in a field, and onResume, which at present does nothing beyond its super call, acts on it. That gives one point of use for both routes.

The notification permission complicates this. The observer on permissionResult launches the request from API 33 on, and because it is tied to the activity's lifecycle it runs once the activity is started, which comes before onResume. If onResume then started a feature screen at once, that screen would land on top of the system prompt. I therefore keep a flag that says a prompt is expected, and onResume leaves the request alone while the flag is set.

The flag is set from checkSelfPermission just before the launch, so it is true only when the permission is missing. When it is already granted no prompt appears, and the request opens on the first resume. When it is missing, the result callback clears the flag whatever the answer is, and the activity resumes after the prompt closes. A user who refuses notifications still gets the feature they asked for, because the answer only decides the alarm. Setting the flag before launch rather than after is deliberate: if a result comes back during the launch call, clearing it must win. The check sits inside the existing TIRAMISU branch, so older devices never wait.

A request must open once and not again. onResume takes the name and clears the field before it calls openFeature, so coming back from the feature or from an ad finds nothing left to do. Recreation is the harder case, because the activity's intent still carries the extra after a rotation or after the process is killed. Reading it again would throw the user back into a feature they have already left. Ignoring it whenever there is saved state would be wrong too, since a rotation while the prompt is up would lose a request that has not run yet.

So the waiting name goes into the saved state, and a restored instance reads it from there and never from the intent. If the feature has been opened, the saved value is null and nothing happens. If it was still waiting, it survives. Removing the extra from the intent after use would handle a rotation, but after process death the system hands back the intent as it was first sent, so saved state is the sounder record.

Take an intent with "open" set to "voice" on a fresh start with the permission granted. Under the present lines onCreate looks only for "from", and the launcher stays in view. Under the new lines the field holds "voice", the first onResume calls showInterstitialAd with "DashboardFrag" and the value of dashboard_voice_btn_inter, and DashboardUIActivity starts with "key" equal to "voice". That is the same pair and the same extra that btnVoice gives today. On API 33 or later without the permission, the same intent first shows the prompt, and the voice screen follows once it is answered.

Now take "open" set to "pdf", an easy mistake since the button is named btnPdf while its key is "multi". Under the present lines nothing happens, and under the new lines openFeature reaches its else branch and returns before any ad call. The launcher remains, and the field is already cleared, so the bad name is not retried. I prefer this to a fallback feature, because showing an ad and a screen nobody asked for would be worse than showing the menu.

In onNewIntent I overwrite the waiting name only when the new intent actually carries the extra. A plain intent that arrives while the prompt is open should not cancel an earlier request, and a later request with a name should win. Whether this activity receives onNewIntent at all depends on its launch mode or on the flags callers use, which still has to be checked. With a standard launch mode and no flags, the onCreate route covers the same request.

I know of two Java callers, DashboardUIActivity and ActionClickListener, that build an intent from RemoteDashUIActivity's class. Without the new extra they get the launcher as before, because the field stays null. It still has to be checked that neither of them already puts an unrelated extra called "open". The settings button stays outside this, since it also sends a "from" value and is not one of the features being asked for.

A test should start the activity with each of the six names and pin the target class and the "key" value, with fav going to QuotesActivity. It should also pin that an unknown name and a missing extra start nothing, and that a second resume or a recreation after opening does not start the feature again. The prompt deserves its own case: with the permission missing on API 33, nothing starts until the result arrives, and then it starts for both a grant and a denial. Tapping each button should still send the same key as today.

@@ -5,7 +5,8 @@
  * LiveData flag through the notification permission request, and the request's result decides
  * whether a repeating reminder broadcast is scheduled. The back gesture opens a SheetDialog
  * instead of leaving, and native ads from NativeAdManager are rebound to the home unit id before
- * being shown in the ad frame.
+ * being shown in the ad frame. An "open" extra on the incoming intent names one of the features,
+ * which is then opened once as if its button had been tapped.
  */
 package com.valretec.translator.ui.activities
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -40,7 +42,16 @@
     private val permissionResult = MutableLiveData<Boolean>()
     private val viewModel: HomeViewModel by viewModel()
 
+    // Feature named by the "open" extra that has not been opened yet.
+    private var pendingFeature: String? = null
+
+    // True while the notification permission prompt is expected to be in front of this screen.
+    private var awaitingPermission = false
+
     companion object {
+        // Takes the same names the buttons send as "key": start, voice, cam, multi, fav or dic.
+        const val EXTRA_OPEN = "open"
+
         // Uses a cached splash interstitial when one is available, otherwise loads fresh ones.
         fun RemoteDashUIActivity.showInterstitialAd(
             screen: String, adSetting: String
@@ -86,11 +97,19 @@
         intent?.extras?.run {
             getString("from", "")
         }
+        // A restored instance takes only a request that was still waiting, because its intent
+        // keeps the extra even after the feature has been opened.
+        pendingFeature = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_OPEN)
+        } else {
+            savedInstanceState.getString(EXTRA_OPEN)
+        }
 
         // Registered during onCreate because result launchers must be registered before the
         // activity starts. A denied permission simply leaves the alarm unscheduled.
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGrant ->
+                awaitingPermission = false
                 if (isGrant) {
                     scheduleAlarm()
                 }
@@ -102,6 +121,10 @@
                 // POST_NOTIFICATIONS is only a runtime permission from API 33, so older devices
                 // schedule the alarm directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Set before the launch, so a result that arrives at once still clears it.
+                    awaitingPermission =
+                        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+                            PackageManager.PERMISSION_GRANTED
                     permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     scheduleAlarm()
@@ -119,76 +142,13 @@
                     .putExtra("from", "remoteDash")
             )
         }
-        // Each feature button follows the same order: the ad call comes first, then
-        // DashboardUIActivity starts with a "key" extra naming the screen to show.
-        binding.btnTranslate.setDebouncedClickListener {
-            showInterstitialAd(
-                "HomeFrag",
-                remoteAdSettings.dashboard_translator_btn_inter.value
-            )
-            startActivity(
-                Intent(
-                    this, DashboardUIActivity::class.java
-                ).putExtra("key", "start")
-            )
-        }
-        binding.btnVoice.setDebouncedClickListener {
-            showInterstitialAd(
-                "DashboardFrag",
-                remoteAdSettings.dashboard_voice_btn_inter.value
-            )
-            startActivity(
-                Intent(
-                    this, DashboardUIActivity::class.java
-                ).putExtra("key", "voice")
-            )
-        }
-        binding.btnPhoto.setDebouncedClickListener {
-            showInterstitialAd(
-                "NotificationsFrag",
-                remoteAdSettings.dashboard_cam_btn_inter.value
-            )
-            startActivity(
-                Intent(
-                    this, DashboardUIActivity::class.java
-                ).putExtra("key", "cam")
-            )
-        }
-        binding.btnPdf.setDebouncedClickListener {
-            showInterstitialAd(
-                "MultiTranslationFrag",
-                remoteAdSettings.dashboard_multi_trans_btn_inter.value
-            )
-            startActivity(
-                Intent(
-                    this, DashboardUIActivity::class.java
-                ).putExtra("key", "multi")
-            )
-        }
-        // Quotes is the only button that opens a separate activity rather than a
-        // DashboardUIActivity screen.
-        binding.btnQuotes.setDebouncedClickListener {
-            showInterstitialAd(
-                "QuotesActivity",
-                remoteAdSettings.dashboard_quotes_btn_inter.value
-            )
-            startActivity(
-                Intent(
-                    this, QuotesActivity::class.java
-                ).putExtra("key", "fav")
-            )
-        }
-        binding.btnDictionary.setDebouncedClickListener {
-            showInterstitialAd(
-                "DictionaryFrag",
-                remoteAdSettings.dashboard_dictionary_btn_inter.value
-            )
-            startActivity(
-                Intent(
-                    this, DashboardUIActivity::class.java
-                ).putExtra("key", "dic")
-            )
-        }
+        // Each feature button goes through openFeature, which also serves the "open" extra.
+        binding.btnTranslate.setDebouncedClickListener { openFeature("start") }
+        binding.btnVoice.setDebouncedClickListener { openFeature("voice") }
+        binding.btnPhoto.setDebouncedClickListener { openFeature("cam") }
+        binding.btnPdf.setDebouncedClickListener { openFeature("multi") }
+        binding.btnQuotes.setDebouncedClickListener { openFeature("fav") }
+        binding.btnDictionary.setDebouncedClickListener { openFeature("dic") }
         // Enabled from creation, so while this activity is shown a back press opens the sheet
         // instead of finishing.
         onBackPressedDispatcher.addCallback(
@@ -235,8 +195,35 @@
         )
     }
 
+    // Makes the feature's ad call first, then starts its screen with the name as the "key" extra.
+    // An unknown name does nothing, so the launcher stays in view.
+    private fun openFeature(feature: String) {
+        val (screen, adSetting) = when (feature) {
+            "start" -> "HomeFrag" to remoteAdSettings.dashboard_translator_btn_inter.value
+            "voice" -> "DashboardFrag" to remoteAdSettings.dashboard_voice_btn_inter.value
+            "cam" -> "NotificationsFrag" to remoteAdSettings.dashboard_cam_btn_inter.value
+            "multi" -> "MultiTranslationFrag" to remoteAdSettings.dashboard_multi_trans_btn_inter.value
+            "fav" -> "QuotesActivity" to remoteAdSettings.dashboard_quotes_btn_inter.value
+            "dic" -> "DictionaryFrag" to remoteAdSettings.dashboard_dictionary_btn_inter.value
+            else -> return
+        }
+        showInterstitialAd(screen, adSetting)
+        // Quotes is the only feature that opens a separate activity rather than a
+        // DashboardUIActivity screen.
+        val target =
+            if (feature == "fav") QuotesActivity::class.java else DashboardUIActivity::class.java
+        startActivity(Intent(this, target).putExtra("key", feature))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPEN, pendingFeature)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without the extra leaves an earlier waiting request in place.
+        intent?.getStringExtra(EXTRA_OPEN)?.let { pendingFeature = it }
         val actionValue = intent?.extras?.getString("settings")
         // Only the value "back" is matched; any other value or a missing extra does nothing.
         when (actionValue) {
@@ -253,5 +240,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Waits for the permission prompt to be answered, so the feature does not cover it.
+        if (!awaitingPermission) {
+            val feature = pendingFeature
+            pendingFeature = null
+            if (feature != null) openFeature(feature)
+        }
     }
 }
